The pump test proves too little about what ends up in the copy. It pumps one row per table and looks only at the first row that comes back, so extra or surviving rows go unnoticed. The template is given no rows of its own, so clearing the copy has nothing to prove. Nothing covers a site whose prefix has no mapping, a second terminal, or whether the source is left alone. The test should pin the full contents of SITE and TERMINAL in the copy and confirm the source is unchanged, because a pump that mixes or alters data is costly.

The test puts one SITE row and one TERMINAL row in the source, pumps them, and then queries the copy. For each table it calls `rs.next()` once, compares two columns, and moves on. That checks that the first row returned is right. It says nothing about how many rows there are, and the queries have no ordering, so with more than one row the first one would be whatever the server happens to return.

The clearing step is the clearest gap. `dm2.clearTables()` runs before the loop, under a comment that says the copy's tables are cleared before any rows are pumped. The test creates the template and puts nothing in it, so the copy probably starts with empty tables. If `clearTables` did nothing at all, the present assertions would most likely still pass. I want the template to hold a row in each table, so that the step has something to remove.

The mapping is also thin. With only `AB` in the source and only `AB` in `changesites`, a module that wrote `XY` over every prefix would satisfy the test. A site with a prefix that has no entry separates a lookup from a blanket replacement. I use `CD450000` for it, named Depot, and I put it only in SITE. The existing comment says `fixHostSLA` skips `SITE_SLA`, so the value should come through whole. I leave an unmapped terminal out, because these lines do not state what the digit fix does to a prefix without a mapping, and I do not want to fix a guess into a test.

The terminal values have a similar weakness. `AB230101` becomes `XY010101`, where the digits after the prefix end up as 01 and the following two were 01 already. A rewrite that touched too many digits could give the same text. A second terminal, `AB450203` with controller `AB450200`, should give `XY010203` and `XY010200`. That shows that 45 is replaced just as 23 is, and that the last four digits survive.

For checking, I prefer comparing the whole table with an expected list over more `rs.next()` and `getString` pairs. Adding an `assertFalse(rs.next())` after each pair would catch extra rows, but with two rows per table it becomes long, and a failure would only say that a boolean was wrong. A small `rows` helper reads the named columns ordered by the first one and returns one string per row. A failing comparison then prints both lists. Each value sits in square brackets, so a trailing space that escaped trimming is visible in the message and two neighbouring columns cannot run together.

Take SITE as the example. Suppose clearing failed and the template's `ZZ990000` row stayed in the copy beside the pumped one. Today the query might return `XY230000` first, and the test would pass with two rows in the table. With the full comparison the helper returns `[CD450000][Depot]`, `[XY230000][Head office]` and `[ZZ990000][Leftover]`, while the expected list has only the first two, so the test fails whatever order the server prefers. In the correct case the two lists are equal, and both the trimmed name and the untouched 23 are still checked exactly as before.

TERMINAL works the same way. The present lines accept `XY010101` and `XY010100` in the first row and stop there. The new expectation is `[XY010101][XY010100]` followed by `[XY010203][XY010200]`, nothing else, so a lost second row, a doubled row or a leftover `ZZ990101` all break it. Every value the test asserts today is still asserted.

The source should be read and never written. I take both tables through `rows` before the first connection closes, and compare them with a fresh read once `con.closeConnections()` has run. Comparing against a snapshot is safer than literal strings here. If a column is fixed width, the server pads it, and a literal such as the padded site name would then depend on the column type. The snapshot only asks that nothing moved, and it includes the padding, so trimming that leaked back into the source would show.

The template rows have to be in place before the Connector is built, since that is probably when the template gets copied. I insert them right after the template is created and close that connection at once, so that the file is complete on disk by then. I considered inserting the leftovers through the Connector's own connection to the copy instead, but that would bring extra transactions onto a connection the modules may share, and it would test a less realistic start than a template which already has content.

I keep everything in one test method. Splitting clearing, mapping and source safety into separate tests reads better on paper, but the modules come from static getters and `FrmMain` holds static state, so a second pump in the same process might meet a stale connection. Whether that is really so still has to be checked, and it is not needed for this purpose.

The expectation for the `CD` row rests on an unmapped prefix being passed through, which is probably what `DataModule` does and is the only sensible reading of a prefix map. The opening comment needs a small correction too, because rows now go into both databases, and the comment above `clearTables` should say which rows it has to remove.

@@ -1,6 +1,6 @@
 /*
- * Creates a source and a template database, puts a padded SITE row and a TERMINAL row in the
- * source, and builds a Connector. The Connector is built with the working directory set to the
+ * Creates a source and a template database, puts SITE and TERMINAL rows in both, one of them
+ * padded, and builds a Connector. The Connector is built with the working directory set to the
  * database folder, and its URL2 must point at ~~tmp.gdb. Two DataModules then read each listed
  * table from the source and write it to the copy, mapping site prefix AB to XY and fixing host
  * SLAs. The copy is then queried for the rewritten values.
@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.pridavo.testsupport.FirebirdTestDb;
 import net.pridavo.utility.file.PropertiesFile;
@@ -21,17 +24,46 @@
 import org.junit.Test;
 
 public class PumpTest {
+	// Reads the whole table ordered by the first column, one string per row. Each value stands in
+	// brackets, so that trailing spaces show in a failure message.
+	private static List<String> rows(Connection c, String columns, String table) throws Exception {
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("SELECT " + columns + " FROM " + table + " ORDER BY 1");
+		int count = rs.getMetaData().getColumnCount();
+		List<String> found = new ArrayList<String>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= count; i++) {
+				row.append('[').append(rs.getString(i)).append(']');
+			}
+			found.add(row.toString());
+		}
+		st.close();
+		return found;
+	}
+
 	// Copies the template beside it as ~~tmp.gdb, pumps the listed tables into it, trims strings
 	// and rewrites SLA values (changesite AB -> XY, fixHostSLA except SITE_SLA).
 	@Test
 	public void pumpsTablesIntoACopyOfTheTemplate() throws Exception {
 		// The source URL is also the Connector's long-form URL, which the overrides below return.
 		final String src = FirebirdTestDb.create("pumpsrc", "main");
-		FirebirdTestDb.create("pumptmpl", "main");
+		String tmpl = FirebirdTestDb.create("pumptmpl", "main");
+		// The template holds a leftover row in each table, which must not survive in the copy.
+		Connection t = FirebirdTestDb.connect(tmpl);
+		Statement ts = t.createStatement();
+		ts.execute("INSERT INTO SITE (SITE_SLA, SITE_NAME) VALUES ('ZZ990000', 'Leftover')");
+		ts.execute("INSERT INTO TERMINAL (TERM_SLA, CTRL_SLA) VALUES ('ZZ990101', 'ZZ990100')");
+		t.close();
 		Connection c = FirebirdTestDb.connect(src);
 		Statement st = c.createStatement();
 		st.execute("INSERT INTO SITE (SITE_SLA, SITE_NAME) VALUES ('AB230000', 'Head office  ')");
 		st.execute("INSERT INTO TERMINAL (TERM_SLA, CTRL_SLA) VALUES ('AB230101', 'AB230100')");
+		// The prefix CD gets no entry in changesites.
+		st.execute("INSERT INTO SITE (SITE_SLA, SITE_NAME) VALUES ('CD450000', 'Depot')");
+		st.execute("INSERT INTO TERMINAL (TERM_SLA, CTRL_SLA) VALUES ('AB450203', 'AB450200')");
+		List<String> sites = rows(c, "SITE_SLA, SITE_NAME", "SITE");
+		List<String> terminals = rows(c, "TERM_SLA, CTRL_SLA", "TERMINAL");
 		c.close();
 		// The server must be able to write the copy the test process makes.
 		File copy = new File(FirebirdTestDb.DIR, "~~tmp.gdb");
@@ -74,27 +106,29 @@
 		DataModule dm2 = DataModule.getDataModuleNew();
 		dm2.changesites.put("AB", "XY");
 		dm2.fixHostSLA = true;
-		// The copy's tables are cleared before any rows are pumped.
+		// The copy's tables are cleared before any rows are pumped. This removes the ZZ rows that
+		// came with the template.
 		dm2.clearTables();
 		for (int i = 0; i < FrmMain.tables.length; i++) {
 			// getRowCount runs before readTable for each table, in the array's order.
 			dm1.getRowCount(FrmMain.tables[i]);
 			dm1.readTable(FrmMain.tables[i]);
 		}
-		Statement q = con.getNewConnection().createStatement();
-		ResultSet rs = q.executeQuery("SELECT SITE_SLA, SITE_NAME FROM SITE");
-		assertTrue(rs.next());
+		Connection copied = con.getNewConnection();
 		// AB becomes XY through changesites, and SITE_SLA keeps its 23 because fixHostSLA skips
-		// that column.
-		assertEquals("XY230000", rs.getString(1));
+		// that column. CD is not mapped and stays.
 		// The trailing spaces of "Head office  " are trimmed.
-		assertEquals("Head office", rs.getString(2));
-		rs = q.executeQuery("SELECT TERM_SLA, CTRL_SLA FROM TERMINAL");
-		assertTrue(rs.next());
+		assertEquals(Arrays.asList("[CD450000][Depot]", "[XY230000][Head office]"),
+				rows(copied, "SITE_SLA, SITE_NAME", "SITE"));
 		// TERM_SLA AB230101 becomes XY010101: the prefix is mapped and the next two digits become
-		// 01. CTRL_SLA AB230100 likewise becomes XY010100.
-		assertEquals("XY010101", rs.getString(1));
-		assertEquals("XY010100", rs.getString(2));
+		// 01. CTRL_SLA AB230100 likewise becomes XY010100. The last four digits are kept.
+		assertEquals(Arrays.asList("[XY010101][XY010100]", "[XY010203][XY010200]"),
+				rows(copied, "TERM_SLA, CTRL_SLA", "TERMINAL"));
 		con.closeConnections();
+		// The source still holds the rows it had before the pump, padding included.
+		Connection after = FirebirdTestDb.connect(src);
+		assertEquals(sites, rows(after, "SITE_SLA, SITE_NAME", "SITE"));
+		assertEquals(terminals, rows(after, "TERM_SLA, CTRL_SLA", "TERMINAL"));
+		after.close();
 	}
 }
